The clock size slider on the analog clock settings screen has no way back to the default size. Once a user has dragged it, the only way to return is to drag it to the far left by hand. A long-press on the clock preview should reset the size to the starting value, with a short confirmation.

The preview also ignores a saved size when the screen opens. It only resizes once the slider moves, so after a reset or a reopen it may not match the slider. The preview should always show the size that is stored.

Today the slider position maps to a stored value of progress plus 700 under the "size" key. onCreate reads that back and calls setProgress with the saved value minus 700. Nothing with a fixed position reverses a choice. The only way back to the smallest size is dragging to the left edge, and nothing tells the user that this edge is the default. It is the default: with nothing saved, getInt returns 0, the restore step computes -700, and the SeekBar clamps that to progress 0.

A second problem sits next to the first and matters for any reset. The preview is only resized inside onProgressChanged. In onCreate, setProgress runs before setOnSeekBarChangeListener is attached, so restoring the slider never touches the preview. Take a saved size of 1000. The slider comes up at progress 300, but the preview keeps whatever size the layout gives it until the user drags. Under the new code, the same saved 1000 gives progress 300 and an immediate 800 by 400 pixel preview, because 300 / 3 adds 100 to both 700 and 300. A reset control next to a preview that doesn't follow the slider would look broken, so both parts belong to the same change.

I want to move the sizing arithmetic out of the anonymous listener into a private method on the activity, resizePreview(int progress). It does exactly what onProgressChanged does now: it finds the sizechanging view, sets the analogclockmain image, adds progress / 3 to 700 and 300, and calls requestLayout. onProgressChanged then calls this method and keeps its own putInt and apply of progress + 700, so the stored format stays as it is. Whatever else reads "size", probably the wallpaper service, sees the same numbers. The explanatory comment moves to the method, so it stays true.

For restoring on open, I call resizePreview with binding.sizeSeek.getProgress() right after setProgress. I use the slider's own value rather than saved_size - 700 because getProgress already reflects the clamping and the maximum set from Width just above. I only do this when get_prefs.contains("size"). On a first start nothing is saved. Forcing 700 by 300 then would replace the layout's own preview size, a visible change nobody asked for. With a saved value, the preview now agrees with the slider from the first frame.

For the reset gesture, the obvious candidate is a long-press on the slider itself. SeekBar probably handles its touch events without passing them to the base View, so a long-click listener on it is unlikely to ever fire. A separate reset button would need a new view in the layout, and I want to keep this to the activity. The preview image is a plain ImageView that already stands for the size. It has no click behaviour today, so a long-press on it conflicts with nothing. The code already reaches it via findViewById(R.id.sizechanging), and I attach the listener the same way, just before the background button's listener.

The reset handler calls setProgress(0) on the slider. If the slider was elsewhere, that fires onProgressChanged, which resizes the preview to 700 by 300 and stores 700. If the slider already sits at 0, setProgress does not notify the listener, and nothing would happen. This is the edge case I have to cover. So the handler also calls resizePreview(0), puts 700 under "size" and applies, whatever the starting position. In the first case that is redundant but harmless, because the values are identical.

Take the two cases with numbers. From progress 300, stored 1000, a long-press gives progress 0, stored 700 and a 700 by 300 preview. From progress 0 on a fresh install, where nothing is stored and the preview has the layout size, the long-press gives stored 700 and a 700 by 300 preview. That matches what dragging to 0 would give. The handler returns true so the long-press is consumed.

The confirmation is a short Toast reading "Clock size reset". Without it, the reset on a slider already at 0 and stored at 700 would change nothing visible, and the user couldn't tell the gesture worked. This needs an import of android.widget.Toast, the only new import. The message is a literal string, like the other literals in this activity.

Nothing else moves. The show_date toggle, the live-wallpaper flow, the ads and onResume stay untouched. MainActivity still opens the screen with a plain Intent. The slider's maximum and the onProgressChanged saving behaviour stay the same, and the "size" key keeps its meaning of progress plus 700.

A test built on the existing open() helper should pin three things. First, after putting 1000 under "size" and opening, the sizechanging view's layout params are 800 wide and 400 high. Second, a long-click on that view from progress 300 leaves the slider at 0 and "size" at 700. Third, a long-click when the slider is already at 0 and nothing is stored still writes 700 and sets the preview to 700 by 300. That third case guards the path where the listener is never notified.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.belmera.rosewallpapers.databinding.ActivityAnalogClockSettingsBinding;
 import com.google.android.gms.ads.AdRequest;
@@ -87,20 +88,16 @@
         // to 0.
         int saved_size = get_prefs.getInt("size", 0);
         binding.sizeSeek.setProgress(saved_size - 700);
+        // The listener is attached below, so restoring the slider does not resize the preview by
+        // itself. Only a saved size is applied; on a first start the preview keeps its layout size.
+        if (get_prefs.contains("size")) {
+            resizePreview(binding.sizeSeek.getProgress());
+        }
 
         binding.sizeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ImageView imageView = findViewById(R.id.sizechanging);
-                imageView.setImageResource(R.drawable.analogclockmain);
-                // Each third of the progress grows the preview, so progress 300 adds 100 and gives
-                // an 800 by 400 pixel preview; requestLayout makes the changed layout params take
-                // effect.
-                int width = progress / 3;
-                int height = progress / 3;
-                imageView.getLayoutParams().width = width + 700;
-                imageView.getLayoutParams().height = height + 300;
-                imageView.requestLayout();
+                resizePreview(progress);
 
                 // Saved on every progress change while dragging, not only when tracking stops, and
                 // is stored as progress plus 700 to match the restore step in onCreate.
@@ -116,6 +113,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // A long-press on the preview puts the clock back to the default size, progress 0, which
+        // is stored as 700 like any other size.
+        findViewById(R.id.sizechanging).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.sizeSeek.setProgress(0);
+                // setProgress does not notify the listener when the slider already sits at 0, so
+                // the preview and the stored size are updated here in every case.
+                resizePreview(0);
+                put_prefs.putInt("size", 700);
+                put_prefs.apply();
+                Toast.makeText(AnalogClockSettings.this, "Clock size reset", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         binding.backgroundColor.setOnClickListener(new View.OnClickListener() {
@@ -200,4 +212,19 @@
         }
 
     }
+
+    /**
+     * Sizes the preview clock for a slider progress. Each third of the progress grows the preview,
+     * so progress 300 adds 100 and gives an 800 by 400 pixel preview; requestLayout makes the
+     * changed layout params take effect.
+     */
+    private void resizePreview(int progress) {
+        ImageView imageView = findViewById(R.id.sizechanging);
+        imageView.setImageResource(R.drawable.analogclockmain);
+        int width = progress / 3;
+        int height = progress / 3;
+        imageView.getLayoutParams().width = width + 700;
+        imageView.getLayoutParams().height = height + 300;
+        imageView.requestLayout();
+    }
 }
